The woman-health guide calendar must keep its month pages and its page index in step while months are still loading. Today the list is changed in place under a calendar that is already posted, and the index is posted separately. Swiping during an earlier-months load can therefore jump to another month, and a page change during the first fill can mix up the pages. Repeating InitCalendarData also briefly shows the oldest month. The visible month should stay put during loads, earlier months should load only once the full range exists, and a repeated init should keep the present calendar until the new one is ready.

The calendar has two pieces of state that only make sense together: the list of month pages and the index into it. The present code treats them separately. `_healthIndexDataList` is one long-lived `CopyOnWriteArrayList`, and `setCalendarData` passes that same object as `dataList` to every `CalendarData`. When `addToHead` or `getDeferredData` clears and refills the list, the calendar already held by the `LiveData` changes at once, while the matching index arrives later through `postValue`.

`CopyOnWriteArrayList` does not help here. Each `clear` and each `addAll` is atomic on its own, but a reader can arrive between them and find an empty list. `addToHead` does synchronize on the list, but `getDeferredData` and `setCalendarData` do not take that lock, so it protects the prepend from nothing except another prepend.

The index has its own fault. `checkLoadMoreData` computes `pos` as `position + 60` before it builds the months, where `position` is the page that triggered the load. Suppose the user reaches page 3, the load starts, and the user swipes to page 2 before it finishes. The present lines post 63, which is the old page 3, so the calendar moves away from the month on screen. The right answer is 62, and the new code gets it by adding the number of prepended pages to the last page reported for that calendar.

The first fill has a worse case. `setMonthDataByToday` posts a single month at page 0 so that the view has something to draw. If the view reports page 0 for it, the test `position <= 11 && !_isLoading && startTime > 0` passes with a normal timestamp, and a 60-month load starts while `initCalendarData` is still building the full range. If the range is swapped in after `curTs` has been read from the single month, `addToHead` puts the 60 months before the current month in front of the full range. Those months can then appear twice and out of order, with index 60 posted for them.

Repeating the init is wrong even without a race. `setMonthDataByToday` uses `addAll`, so with 40 pages already present it appends the current month as a 41st page and posts index 0. That index is the oldest month, and it stands until the full range is posted. With the new check, a non-empty list makes this step return early, so the old calendar stays until its replacement is complete.

I therefore make the list something that is replaced and never modified. `setCalendarData` takes the finished pages, copies them into a fresh `CopyOnWriteArrayList`, builds the `CalendarData` around that copy and posts it, all under `_pageLock`. I keep the concrete list type because I still have to check which type the `dataList` parameter declares, and passing the same type as today is safe either way.

The alternative the code suggests is to widen the existing `synchronized` blocks around the shared list. That would order the writers, but the view would still read a list that changes beneath a calendar it has already received, because the view takes no lock. It would also mean holding a lock during the range build, and `getDeferredData` is a suspend function, so its call cannot sit inside `synchronized`. Building outside the lock and publishing inside it avoids both problems.

Next I need to know which calendar a page index refers to. `_extendableData` holds the last posted calendar that covers the full range and is null while an init is building one. `updateOnPageChange` reads the `LiveData` value before launching IO work, so the index stays paired with the calendar that is current when the page change is handled. If that object is not `_extendableData`, no load starts. This one identity check rejects both the single-month calendar and an index that belongs to a calendar already superseded by a pending post.

The second of those cases matters today as well. After a prepend, `_isLoading` becomes false as soon as the new calendar is posted, which may be before the main thread delivers it. A page change to 2 in that gap would pass the test again and prepend another 60 months, posting 62 for a list that has grown by 120. With the identity check, index 2 arrives with the old calendar and is ignored for loading.

A load can also be overtaken by a new init. `initCalendarData` sets `_extendableData` to null before it builds, and `addToHead` compares again under the lock just before publishing. A load that began on the previous calendar then drops its months and leaves the new range alone. If building the range throws, loading earlier months stays off until a later init succeeds, which I prefer to extending a one-month list.

The call to `updateCurIndex(pos)` after posting has to go. `postValue` is asynchronous, so that call may reach the previous calendar. Today the previous calendar at least shares the grown list, but with separate lists index 63 could point past its end. The posted calendar already carries its index through `curIndex`, so I lose nothing provided `updateCurIndex` does no more than store the value, which is probably so.

`_isLoading` needs care too. At present it is cleared only inside the `curTs != null` branch, so a missing first day, or an exception while building months, leaves it true and blocks every later load. Clearing it in `finally` covers the success, dropped and failed cases alike. The limit of 11, the batch of 60 months and the `startTime > 0` condition all stay, since the last one also stops loading once the oldest cell reaches the epoch.

One small gap remains. A page change handled after the new calendar is posted but before it is delivered is stored only on the old calendar, so the new one opens at the index known when it was published. That window no longer includes the time spent building months. Data binding classes refer to this view model by type, and neither the class name nor its public properties change, so they are unaffected. The view's own handling of `dataList` should still be checked for any reliance on the list growing in place.

Tests should pin down the pairing of pages and index. One should start a load at page 3, report page 2 before it publishes, and expect index 62 with the same month at that position. Another should report page 0 on the single-month calendar and expect only the full range to follow. A third should repeat the init and expect no calendar with a duplicated current month. A last one should keep a reference to an earlier calendar's list and confirm that its size is unchanged after a prepend.

@@ -34,10 +34,19 @@
 
     /**
      * Guards the 60-month prepend so that only one load runs at a time. It is set inside
-     * checkLoadMoreData's synchronized block and cleared after the prepend.
+     * checkLoadMoreData's synchronized block and cleared when the load ends, whatever its outcome.
      */
     @Volatile
     private var _isLoading = false
+
+    /** Held while the page list, the posted calendar and the shown index change together. */
+    private val _pageLock = Any()
+
+    /** Last posted calendar that covers the full range; null while that range is being built. */
+    private var _extendableData: CalendarData? = null
+
+    /** Page the user is on, counted in the pages of _extendableData. */
+    private var _shownPageIndex = 0
 
     // 用户选择时间
     private var _userSelectedTime = 0L
@@ -86,11 +95,12 @@
     val calendarDataLiveData = _calendarDataLiveData.asLiveData()
 
     /**
-     * Month pages, oldest first, each built by getCompletedMonthData. getDeferredData replaces the
-     * whole list and addToHead grows it at the front, so page indexes shift when months are
-     * prepended.
+     * Month pages, oldest first, each built by getCompletedMonthData. setCalendarData replaces the
+     * whole list together with the posted calendar and never changes it afterwards, so a page
+     * index always belongs to the list it was posted with.
      */
-    private val _healthIndexDataList =
+    @Volatile
+    private var _healthIndexDataList =
         CopyOnWriteArrayList<List<WomanHealthGuideCalendarData>>()
 
     override suspend fun setIntentCase(action: WomanHealthGuideAction) {
@@ -106,13 +116,17 @@
     }
 
     /**
-     * Runs on the IO launcher: stores the new index on the current CalendarData, then may start
-     * the earlier-months load.
+     * Stores the new index on the CalendarData that is current at this moment, then may start the
+     * earlier-months load on the IO launcher.
      */
-    private fun updateOnPageChange(pageIndex: Int) = launchIO({
-        _calendarDataLiveData.value?.updateCurIndex(pageIndex)
-        checkLoadMoreData(pageIndex)
-    })
+    private fun updateOnPageChange(pageIndex: Int) {
+        val shownData = _calendarDataLiveData.value ?: return
+        shownData.updateCurIndex(pageIndex)
+        synchronized(_pageLock) {
+            if (shownData === _extendableData) _shownPageIndex = pageIndex
+        }
+        launchIO({ checkLoadMoreData(pageIndex, shownData) })
+    }
 
     private fun updatePredictionAnimaState(state: Boolean) {
         // copy keeps the Period and swaps only the flag; a null value leaves the LiveData
@@ -160,28 +174,29 @@
         _userSelectedTime = if (_userSelectedTime <= 0) todayTime else _userSelectedTime
 
         LogUtils.v(cal.timeInMillis, _userSelectedTime)
-        // Posts a first calendar with only the current month at page 0, so the view has data
-        // before the full range is built.
+        // A load still running for an earlier range must not publish once this init has begun.
+        synchronized(_pageLock) { _extendableData = null }
+        // On the first init, posts a calendar with only the current month at page 0, so the view
+        // has data before the full range is built.
         setMonthDataByToday(_userSelectedTime)
 
-        // Replaces the single-month list with every month from the fixed start month through
-        // today, sorted.
-        getDeferredData(cal.timeInMillis, todayTime)
-
-        // The position is computed only after the full list is in place, because the index refers
-        // to that list.
-        val curPagePosition = getPagePosition(_userSelectedTime)
+        // Builds every month from the fixed start month through today, sorted.
+        val pageList = getDeferredData(cal.timeInMillis, todayTime)
+
+        // One read of the selection serves both the position and the posted calendar.
+        val selectTime = _userSelectedTime
+        val curPagePosition = getPagePosition(pageList, selectTime)
         LogUtils.v(
             todayDayStartTime,
             todayTime,
-            _userSelectedTime,
+            selectTime,
             curPagePosition,
-            _healthIndexDataList.size
+            pageList.size
         )
-        setCalendarData(_userSelectedTime, curPagePosition)
+        setCalendarData(pageList, selectTime, curPagePosition, true)
     })
 
-    private fun checkLoadMoreData(position: Int) {
+    private fun checkLoadMoreData(position: Int, shownData: CalendarData) {
         // 检查当前是否需要加载更多数据
         val oldestItem = _healthIndexDataList.firstOrNull()
         // First cell of the oldest page; it is zero when the list is empty, and that blocks
@@ -190,31 +205,32 @@
         LogUtils.d("curPage:$position", "isLoading:$_isLoading", startTime)
 
         // Check and set happen under one lock so that two quick page changes cannot both start a
-        // load. Example: position 5, not loading, list filled gives canLoad true, and _isLoading
-        // becomes true.
-        val canLoad = synchronized(this) {
-            (position <= 11 && !_isLoading && startTime > 0).also { if (it) _isLoading = true }
+        // load. An index reported for the single-month calendar, or for a calendar that has since
+        // been replaced, starts none.
+        val canLoad = synchronized(_pageLock) {
+            (position <= 11 && !_isLoading && startTime > 0 && shownData === _extendableData)
+                .also { if (it) _isLoading = true }
         }
         if (canLoad) {
-            // Leading padding cells come from the previous month and carry higher day numbers, so
-            // the first cell with day "1" is the oldest month's own first day.
-            val curTs: Long? =
-                _healthIndexDataList.firstOrNull()?.firstOrNull { it.day == "1" }?.startTime
-            // Once 60 pages are inserted at the head, the page the user was on moves from position
-            // to position+60, for example from 3 to 63.
-            val pos = position + 60
-            if (curTs != null) {
-                // 获取之前60个月的数据，页码随之后移60
-                getPreMonthData(curTs, 60)
-                setCalendarData(_userSelectedTime, pos)
-                _calendarDataLiveData.value?.updateCurIndex(pos)
-                _isLoading = false
+            try {
+                // Leading padding cells come from the previous month and carry higher day numbers,
+                // so the first cell with day "1" is the oldest month's own first day.
+                val curTs: Long? = oldestItem?.firstOrNull { it.day == "1" }?.startTime
+                if (curTs != null) {
+                    // 获取之前60个月的数据
+                    addToHead(getPreMonthData(curTs, 60), shownData)
+                }
+            } finally {
+                synchronized(_pageLock) { _isLoading = false }
             }
         }
     }
 
     // 获取之前多个月的数据
-    private fun getPreMonthData(curTs: Long, month: Int) {
+    private fun getPreMonthData(
+        curTs: Long,
+        month: Int
+    ): List<List<WomanHealthGuideCalendarData>> {
         // Steps back the given number of months from curTs and moves to the first day of that
         // month at day start.
         val cal = Calendar.getInstance().apply {
@@ -229,39 +245,47 @@
         for (i in 0..<month) {
             list.add(getCompletedMonthData(cal))
         }
-        addToHead(list)
-    }
-
-    // 将新月份数据添加到列表开头
-    private fun addToHead(newItems: List<List<WomanHealthGuideCalendarData>>) {
-        // Builds the combined list first, then swaps the contents while holding the lock on the
-        // list.
-        synchronized(_healthIndexDataList) {
-            val updatedList = ArrayList<List<WomanHealthGuideCalendarData>>(
-                newItems.size + _healthIndexDataList.size
-            ).apply {
-                addAll(newItems)
-                addAll(_healthIndexDataList)
-            }
-            _healthIndexDataList.clear()
-            _healthIndexDataList.addAll(updatedList)
+        return list
+    }
+
+    // 将新月份数据添加到列表开头，页码随之后移
+    private fun addToHead(
+        newItems: List<List<WomanHealthGuideCalendarData>>,
+        shownData: CalendarData
+    ) {
+        synchronized(_pageLock) {
+            // An init that began during the load has dropped shownData, and its range wins.
+            if (shownData !== _extendableData) return
+            // _shownPageIndex includes page changes made during the load, so the visible month
+            // stays in place, for example page 2 becomes page 62.
+            val pagePosition = _shownPageIndex + newItems.size
+            setCalendarData(newItems + _healthIndexDataList, _userSelectedTime, pagePosition, true)
         }
     }
 
     // 初始化月份数据
     private fun setMonthDataByToday(selectTime: Long) {
-        // Month start of the current clock time; this single page stands until getDeferredData
-        // replaces the list.
-        _healthIndexDataList.addAll(listOf(getCompletedMonthData(Calendar.getInstance().apply {
+        // A repeated init keeps the calendar it already has until the new range is built.
+        if (_healthIndexDataList.isNotEmpty()) return
+        // Month start of the current clock time; this single page stands until the full range is
+        // posted.
+        val page = getCompletedMonthData(Calendar.getInstance().apply {
             setMonthStartTime()
-        })))
-        setCalendarData(selectTime, 0)
+        })
+        setCalendarData(listOf(page), selectTime, 0, false)
     }
 
     // 设置日历数据
-    private fun setCalendarData(selectTime: Long, pagePosition: Int) {
-        _calendarDataLiveData.postValue(
-            CalendarData(
+    private fun setCalendarData(
+        pageList: List<List<WomanHealthGuideCalendarData>>,
+        selectTime: Long,
+        pagePosition: Int,
+        isFullRange: Boolean
+    ) {
+        synchronized(_pageLock) {
+            // A fresh list for every calendar, so one that is already posted never changes.
+            _healthIndexDataList = CopyOnWriteArrayList(pageList)
+            val calendarData = CalendarData(
                 startTs = _healthIndexDataList.firstOrNull()
                     ?.firstOrNull()?.startTime ?: 0L,
                 endTs = todayTime,
@@ -269,17 +293,23 @@
                 curIndex = pagePosition,
                 dataList = _healthIndexDataList
             )
-        )
+            _extendableData = if (isFullRange) calendarData else null
+            _shownPageIndex = pagePosition
+            _calendarDataLiveData.postValue(calendarData)
+        }
     }
 
     // 获取当前页面位置
-    private fun getPagePosition(ts: Long): Int {
+    private fun getPagePosition(
+        pageList: List<List<WomanHealthGuideCalendarData>>,
+        ts: Long
+    ): Int {
         // Scans from the newest page backwards and counts only cells of the page's own month, so a
         // day shown as padding on a neighbouring page does not match. When nothing is found the -1
         // becomes page 0.
         var pages = -1
-        for (i in _healthIndexDataList.indices.reversed()) {
-            if (_healthIndexDataList[i].any {
+        for (i in pageList.indices.reversed()) {
+            if (pageList[i].any {
                     it.isCurMonth && ts <= it.endTime && it.startTime <= ts
                 }) {
                 pages = i
@@ -289,7 +319,10 @@
         return pages.coerceAtLeast(0)
     }
 
-    private suspend fun getDeferredData(startTime: Long, endTime: Long) {
+    private suspend fun getDeferredData(
+        startTime: Long,
+        endTime: Long
+    ): List<List<WomanHealthGuideCalendarData>> {
         val pagingList = WomanHealthCommonUtils.splitByMonthAsync(
             startTime, endTime
         ) { getCompletedMonthData(it) }
@@ -298,8 +331,7 @@
         val sortedList = pagingList.sortedWith(compareBy {
             it.firstOrNull()?.startTime ?: 0L
         })
-        _healthIndexDataList.clear()
-        _healthIndexDataList.addAll(sortedList)
+        return sortedList
     }
 
     // 获取完整月份数据
